The recorder settings page repeats the same "trim and lowercase, then compare" expression over and over. It appears in the camera, flash, video quality and resolution parsing, often several times for one value. The result handler has three nearly identical branches that differ only in the type label and which path extra they read. This makes it easy for a new keyword or result type to be handled inconsistently. I want the keyword matching and the success reporting each expressed once. Every input must still produce exactly the same fields and the same "resultCode", "type" and "path" extras as today.

Much of onCreate is keyword parsing. The JSON gives free text such as "front", "on", "hd" or "720p", and each is turned into an enum or an index. Almost every comparison is written as value.trim().toLowerCase().equals(...). In the flash block, the raw string fm is trimmed and lowercased again in every branch, and twice in the "off"/"no" branch, so the same normalisation runs up to four times. The video quality block does the same four times on vmode, and toResolutionMode does it four times on its argument. The record mode block already does it better: it normalises mode once with mode=mode.trim().toLowerCase() and then compares the result.

The problem is consistency, not speed. Normalisation is spelled out in many places, so a new keyword in one block could easily skip the trim or the lowercase while the others keep it. The record mode line shows the pattern the file should use everywhere: normalise once, then compare plain strings. I will add one small private static helper, normalize, that returns text.trim().toLowerCase(). I will use it at each point where a keyword string enters the logic. The record mode line will call it on mode. The camera and flash strings will be normalised as they are read from jsonObject. The video quality string will be normalised once before its chain. toResolutionMode will normalise its argument into a local once and then compare.

The ratio text is a deliberate exception, and it must stay one. The comment on that block says the ratio is compared exactly, so " 1/1" matches nothing, and the field comment on ratioMode documents what unrecognised text does. Running rm through the helper would quietly change which inputs match. This is a refactor, so rm keeps its exact equals comparisons. The helper's own comment will say that ratio text is not passed through it, so nobody "fixes" that by accident.

The second area of duplication is onActivityResult. When the recorder returns RESULT_OK with data, the handler reads result_type and has three branches for 4001, 4002 and 4003. Each branch reads a path, puts "resultCode" as "000000", puts a "type" string and puts "path". Only the type label changes between them, plus the fact that 4001 reads "crop_path" while the other two read "output_path" and log it under the tag "路径". The comment inside the 4001 branch even says "000000" marks success in all three branches, which admits the sameness.

I will move the mapping from result_type to label into a private static toResultType. It returns "CROP" for 4001, "RECORD" for 4002, "PICTURE" for 4003, and null otherwise. The handler then has one success block, guarded by the label not being null. Inside that block, only the choice of path extra is conditional. 4001 reads "crop_path". Every other recognised type reads "output_path" and logs it with Log.d, exactly as the 4002 and 4003 branches do now. After that, the three putExtra calls appear once.

I considered two alternatives. One is a map from codes to labels. That is heavier than a switch for three constants and would add an import and static state for no gain. The other is a single helper that takes the type and the extra name and fills the intent. That would still leave three call sites with the same shape and would hide the one real difference, the path extra, inside arguments. With a switch for the label and an if for the extra name, the only real difference stays visible at the one place it matters.

The behaviour I must preserve shows up at the edges. An unknown result_type, including the default 0 when the extra is missing, currently matches none of the branches. The intent goes back empty, with no resultCode. With the new code, toResultType returns null for such values, the guard skips the block, and the intent is just as empty. The comment that says a missing result_type reads as 0 and matches none of 4001, 4002 or 4003 stays true. The Log.d call still runs only for the output_path types, and only after that extra is read, so logging does not change. The RESULT_CANCELED branch and the "-2" branch for a foreign request code are not touched.

In onCreate, the order of the jsonObject reads must stay the same, because a JSONException on any key skips all later keys. Normalising the camera and flash strings at the moment they are read does not change which keys are read or in what order. getString either returns a non-null string or throws, so calling trim on it inside the helper behaves as the inline calls do now. A missing "setFlashType" key still throws at the same point, reaches the catch, and returns resultCode "-3" without starting the recorder.

Here is a flash example. Today the text " ON " is trimmed and lowercased to "on" in the first comparison and becomes FlashType.ON. After the change, fm is already "on" when the chain starts, so the first comparison matches and the result is again FlashType.ON. The text "No" currently fails the "on" test, then passes the second half of the "off"/"no" test after normalisation, giving FlashType.OFF. After the change, fm is "no" and the same branch gives FlashType.OFF. Text such as "torch" still leaves flashType null, matching the field comment.

Here is a result example. Today, result_type 4002 with output_path "/r.mp4" logs "/r.mp4" and returns "000000", "RECORD" and "/r.mp4". After the change, toResultType(4002) is "RECORD", the else branch reads "/r.mp4" and logs it, and the same three extras are put. Result_type 4001 with crop_path "/c.mp4" gives "000000", "CROP" and "/c.mp4" both before and after, without a log call in either version.

For resolution, toResolutionMode(" 720P ") currently runs the trim and lowercase up to four times and returns 3. It will now normalise once to "720p" and return 3. Unrecognised text still falls through to the final return 0, so the comment about 0 being indistinguishable from "360p" stays accurate. The method stays public and keeps its signature, so anything that calls it still compiles. resolutionMode and resulutionMode are still both computed through it.

Some comments need to move. The note above the old 4001 branch, which says which extra each code reads, belongs inside the new success block, where the path choice is made. The "all three branches" wording becomes a statement that "000000" marks success for every recognised type. The camera comment still describes the behaviour correctly once the normalisation sits at the read.

Tests should pin down what must not move. A 4001 result with a crop_path should still yield "000000", "CROP" and that path. 4002 and 4003 should yield their labels with the output_path value. A result with no result_type should come back with no resultCode at all. A foreign request code should give "-2". On the parsing side, mixed-case and padded inputs for flash, camera, quality and resolution should map as before. A ratio like " 1/1" should still leave ratioMode at 0. A missing setFlashType key should still produce "-3".

No new imports are needed. The helpers use only String methods and a switch on an int, and their private static visibility keeps the class's callable surface as it is apart from the internal tidy-up.

@@ -91,7 +91,7 @@
         //设置录制模式
         String   mode=jsonObject.getString("setRecordMode");
          // Normalised so input such as " Press " still matches "press".
-         mode=mode.trim().toLowerCase();
+         mode=normalize(mode);
 
          if(mode.equals("auto"))
          {
@@ -110,23 +110,23 @@
         beautyStatus=jsonObject.getBoolean("setBeautyStatus");
 
          //设置前后摄像头
-         String   cmode=jsonObject.getString("setCameraType");
+         String   cmode=normalize(jsonObject.getString("setCameraType"));
          // Anything other than "front" after trimming and lowercasing selects the back camera.
-         if(cmode.trim().toLowerCase().equals("front"))
+         if(cmode.equals("front"))
          {
              cameraType= CameraType.FRONT;
          }else {
              cameraType= CameraType.BACK;
          }
          //设置闪光灯模式
-         String  fm=jsonObject.getString("setFlashType");
-         if(fm.trim().toLowerCase().equals("on"))
+         String  fm=normalize(jsonObject.getString("setFlashType"));
+         if(fm.equals("on"))
          {
              flashType= FlashType.ON;
-         }else if(fm.trim().toLowerCase().equals("off") || fm.trim().toLowerCase().equals("no"))
+         }else if(fm.equals("off") || fm.equals("no"))
          {
              flashType= FlashType.OFF;
-         }else if(fm.trim().toLowerCase().equals("auto"))
+         }else if(fm.equals("auto"))
          {
              flashType= FlashType.AUTO;
          }
@@ -138,18 +138,18 @@
         min= jsonObject.getInt("setMinDuration") * 1000;
 
         // Unknown text leaves videoQuality null.
-        String  vmode=jsonObject.getString("setVideoQuality");
+        String  vmode=normalize(jsonObject.getString("setVideoQuality"));
         //设置视频质量
-        if(vmode.trim().toLowerCase().equals("ld"))
+        if(vmode.equals("ld"))
         {
             videoQuality= VideoQuality.LD;
-        }else if(vmode.trim().toLowerCase().equals("sd"))
+        }else if(vmode.equals("sd"))
         {
             videoQuality= VideoQuality.SD;
-        }else if(vmode.trim().toLowerCase().equals("hd"))
+        }else if(vmode.equals("hd"))
         {
             videoQuality= VideoQuality.HD;
-        }else if(vmode.trim().toLowerCase().equals("ssd"))
+        }else if(vmode.equals("ssd"))
         {
             videoQuality= VideoQuality.SSD;
         }
@@ -210,21 +210,30 @@
      * resulutionMode.
      */
     public   int    toResolutionMode(String  resolution){
-        if(resolution.trim().toLowerCase().equals("360p"))
+        String  text=normalize(resolution);
+        if(text.equals("360p"))
         {
             return  0;
-        }else if(resolution.trim().toLowerCase().equals("480p"))
+        }else if(text.equals("480p"))
         {
             return 1;
-        }else if(resolution.trim().toLowerCase().equals("540p"))
+        }else if(text.equals("540p"))
         {
             return  2;
-        }else if(resolution.trim().toLowerCase().equals("720p"))
+        }else if(text.equals("720p"))
         {
             return   3;
         }
            // Unrecognised text falls back to 0, which the caller cannot tell apart from "360p".
            return  0;
+    }
+
+    /**
+     * Trims and lowercases setting text so every keyword comparison accepts the same spellings,
+     * e.g. " Auto " becomes "auto". Ratio text is deliberately not passed through here.
+     */
+    private static String normalize(String text){
+        return text.trim().toLowerCase();
     }
 
 
@@ -239,32 +248,24 @@
             {
                 // A missing result_type reads as 0, which matches none of 4001, 4002 or 4003.
                 int resultType = data.getIntExtra("result_type", 0);
-                // 4001 is reported as CROP and reads the "crop_path" extra; 4002 (RECORD) and 4003
-                // (PICTURE) read "output_path" instead.
-                if (resultType == 4001)
+                String type = toResultType(resultType);
+                if (type != null)
                 {
-                    String path = data.getStringExtra("crop_path");
-
-                    // "000000" marks success in all three branches.
+                    // 4001 is reported as CROP and reads the "crop_path" extra; 4002 (RECORD) and
+                    // 4003 (PICTURE) read "output_path" instead.
+                    String path;
+                    if (resultType == 4001)
+                    {
+                        path = data.getStringExtra("crop_path");
+                    } else
+                    {
+                        path = data.getStringExtra("output_path");
+                        Log.d("路径", path);
+                    }
+                    // "000000" marks success for every recognised type.
                     intent.putExtra("resultCode", "000000");
-                    intent.putExtra("type", "CROP");
+                    intent.putExtra("type", type);
                     intent.putExtra("path", path);
-                } else if (resultType == 4002)
-                {
-
-                    String path = data.getStringExtra("output_path");
-                    Log.d("路径",path);
-                    intent.putExtra("resultCode", "000000");
-                    intent.putExtra("type", "RECORD");
-                    intent.putExtra("path", path);
-                }else if(resultType == 4003)
-                {
-                    String path = data.getStringExtra("output_path");
-                    Log.d("路径", path);
-                    intent.putExtra("resultCode", "000000");
-                    intent.putExtra("type", "PICTURE");
-                    intent.putExtra("path", path);
-
                 }
             }else  if(resultCode==RESULT_CANCELED)
             {
@@ -280,4 +281,22 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Names the recorder's result_type: 4001 "CROP", 4002 "RECORD", 4003 "PICTURE"; any other
+     * value, including the default 0, gives null and leaves the caller without a resultCode.
+     */
+    private static String toResultType(int resultType){
+        switch (resultType)
+        {
+            case 4001:
+                return "CROP";
+            case 4002:
+                return "RECORD";
+            case 4003:
+                return "PICTURE";
+            default:
+                return null;
+        }
+    }
 }
